The View compatibility helper can change a view's layer type together with a paint, but it has no way to change only the paint of the layer a view already has. A caller who wants to tint or fade a hardware layer has to read the current layer type first and pass it back unchanged, and on newer platforms that misses the dedicated call the framework offers for this. Please add a version-independent way to update just the layer paint. It should use the platform's own call where that exists, reproduce the effect on older releases that have layers, and do nothing where layers do not exist.

Today the class exposes three operations on layers through its static facade: setting the layer type with a paint, reading the layer type, and the save-from-parent toggle. Each public static method forwards to the implementation held in the static field `a`, and that implementation is chosen once in the static initializer by walking down the API levels. The implementations form one inheritance chain, so whatever an older class defines is kept by every newer one unless a newer class overrides it.

The gap is a paint-only update. A caller who already has a layer and only wants a different paint must call `a(View)` for the type and then `a(View, int, Paint)` with that same type. That pattern is easy to get wrong, for instance by passing a fixed type and silently switching a software layer to hardware. It also never uses the dedicated paint setter that View gained at API 17, which changes the paint without going through the layer type at all. Since this class exists to hide such version differences, the paint update belongs here next to the other layer methods.

I want one new public static overload, `a(View, Paint)`. Its signature does not collide with the existing three `a` overloads, which take (View, int, Paint), (View) and (View, boolean). Existing callers keep resolving to exactly the methods they reach now, and the order of the choices in the static initializer does not change.

The behaviour then splits along the chain the same way the existing methods already do. In `b`, the fallback below API 11, the layer methods are empty and `a(View)` returns `View.LAYER_TYPE_NONE`, so there is no layer whose paint could matter. The new method there is an empty body as well, which matches the neighbouring no-ops and the class comment that says these calls do nothing before API 11.

In `c`, which covers API 11 up to API 16 through `e`, `d` and `f_2`, there is no separate paint setter. The natural reproduction is the one a caller would write by hand: read the current type and set it again with the new paint. I call the class's own `a(view)` and `a(view, type, paint)` rather than reaching for `h` directly, so the lookup goes through the same overridable methods the rest of the class uses. After that the view is invalidated so it redraws with the new paint. `invalidate()` exists on every View, so calling it directly does not need the same isolation as the API 11 calls that sit behind `h`.

From API 17 the platform call should be used. The existing code never calls newer View methods inline from these nested classes; it goes through separate helper classes such as `h`, `i` and `j`, probably so that a class referring to a newer method is only loaded on a device that has it. I cannot add methods to those helpers here, so I add a small nested class `m` with one static method that calls `view.setLayerPaint(paint)`. A nested class compiles to its own class, so this keeps the same separation: `m` is only touched from the override in `g`. That override is inherited by `h`, `i`, `j`, `k` and `a_2`.

I considered putting the paint update only in `c` and letting every newer level inherit the re-set-the-type approach. That works on all levels with layers, but on API 17 and up it goes through the layer type path when the framework has a direct paint setter. Re-issuing the type is also a heavier request than changing the paint, so using the direct call where it exists seems right. Putting the API 17 call straight into `g` would be shorter, but it breaks the pattern the file follows for every other version-specific call, so the small nested class is worth it.

The interface `l` needs the new abstract method, or the facade cannot forward to it. Within the chain that is satisfied by `b`, which now implements it. `l` is package-private and nested, so any implementer outside this chain would have to be in the same package; none is probably there, but that still has to be checked before relying on it. The comment on `l` speaks of three `a` overloads where overriding one leaves the other two inherited; with four overloads that becomes "four" and "other three".

Several comments become false and need mending. The static initializer notes that on API 17 `g` takes the layer and save methods from `c`; after the change `g` sets the layer paint itself, while it still takes the layer type and save methods from `c`. The comment on `c` says the layer calls reach the View through `h`; I extend it to explain how the paint is applied before API 17. The comment on `b` stays true, but I add why doing nothing is enough there.

Two examples make the behaviour concrete. On an API 15 device the initializer picks `d`, which inherits from `e` and `c`. Today, to update the paint of a view that holds a hardware layer, the caller must call `a(view)`, get `View.LAYER_TYPE_HARDWARE`, and call `a(view, View.LAYER_TYPE_HARDWARE, paint)`. With the new lines, `a(view, paint)` does the same two steps inside `c`: `a(view)` yields `View.LAYER_TYPE_HARDWARE`, then `a(view, View.LAYER_TYPE_HARDWARE, paint)` goes through `h`, and finally the view is invalidated. On an API 17 device the initializer picks `g`, and the same call reaches `m.a(view, paint)`, which asks the View itself via `setLayerPaint`. On an API 8 device the call lands in `b` and nothing happens, just as the other layer calls do nothing there.

There are edge cases. If the view has no layer, the API 11–16 path re-sets `View.LAYER_TYPE_NONE` with the paint; the paint then probably has no visible effect until a layer is set, which matches what the direct setter does for a layerless view. A null paint is passed through unchanged in both paths, so whatever the framework does with null for a layer paint applies, and I add no check of my own. The `a_2` branch is chosen before any API level check and inherits the API 17 override through `k`, `j`, `i` and `h`. It therefore relies on the same assumption as the `c(View)` override it already inherits from `i`, namely that `a_2` is only picked on a recent enough platform.

A test should pin down three things. At the `b` level, the call must not throw and must not change what `a(View)` returns. At the `c` level, the layer type must stay the same after a paint update: a view with a software layer keeps `View.LAYER_TYPE_SOFTWARE` rather than being switched. At the `g` level, the call must reach the platform setter, again without changing the layer type. A check that the existing three `a` overloads still resolve and behave as before rounds it off, because the new overload shares their name.

Nothing else has to change. Callers of the existing methods see no difference. The new public overload is the only addition they can notice, and its name follows the facade's existing convention of overloading `a` by parameter list.

@@ -24,6 +24,15 @@
         a.a(view, layerType, paint);
     }
 
+    /**
+     * Changes the paint used to compose the view's current layer without changing the layer type.
+     * Below API 11 this does nothing.
+     */
+    public static void a(View view, Paint paint)
+    {
+        a.a(view, paint);
+    }
+
     public static int a(View view)
     {
         return a.a(view);
@@ -47,8 +56,8 @@
     // Pick the implementation matching the running API level
     static 
     {
-        // For API 17 the checks land on g, which takes b(View) from f_2, the layer and save
-        // methods from c, and c(View) from b.
+        // For API 17 the checks land on g, which sets the layer paint itself, takes b(View) from
+        // f_2, the layer type and save methods from c, and c(View) from b.
         int version = Build.VERSION.SDK_INT;
         // A true result here picks a_2 before any API level is checked.
         if (android.support.a.c.a_2.a())
@@ -138,6 +147,14 @@
     static class g extends f_2
     {
 
+        /**
+         * From API 17 up, the layer paint is set on the View directly through m.
+         */
+        public void a(View view, Paint paint)
+        {
+            m.a(view, paint);
+        }
+
         g()
         {
         }
@@ -182,11 +199,19 @@
     {
 
         /**
-         * From API 11 up, the layer and save-from-parent calls reach the View through h.
+         * From API 11 up, the layer and save-from-parent calls reach the View through h. Before
+         * API 17 there is no separate way to change the layer paint, so a(View, Paint) sets the
+         * current layer type again with the new paint and redraws the view.
          */
         public void a(View view, int layerType, Paint paint)
         {
             android.support.a.e.h.a(view, layerType, paint);
+        }
+
+        public void a(View view, Paint paint)
+        {
+            a(view, a(view), paint);
+            view.invalidate();
         }
 
         public int a(View view)
@@ -211,12 +236,17 @@
         WeakHashMap<View, Object> a;
 
         /**
-         * Before API 11 these do nothing, and a(View) reports no layer.
+         * Before API 11 these do nothing, and a(View) reports no layer, so there is no layer
+         * whose paint a(View, Paint) could change.
          */
         public void a(View view, int layerType, Paint paint)
         {
         }
 
+        public void a(View view, Paint paint)
+        {
+        }
+
         public int a(View view)
         {
             return View.LAYER_TYPE_NONE;
@@ -243,14 +273,33 @@
     }
 
     /**
-     * The three a overloads differ only in parameters, so overriding one in a subclass leaves the
-     * other two inherited.
+     * Keeps the API 17 layer paint call in a class of its own, so that it is only loaded once g
+     * or one of its subclasses has been picked.
+     */
+    static class m
+    {
+
+        static void a(View view, Paint paint)
+        {
+            view.setLayerPaint(paint);
+        }
+
+        m()
+        {
+        }
+    }
+
+    /**
+     * The four a overloads differ only in parameters, so overriding one in a subclass leaves the
+     * other three inherited.
      */
     static interface l
     {
 
         public abstract void a(View view, int layerType, Paint paint);
 
+        public abstract void a(View view, Paint paint);
+
         public abstract int a(View view);
 
         public abstract void a(View view, boolean enabled);
